The phrase picker always opens with nothing selected. A caller that already holds a newline-joined result from an earlier visit cannot hand it back, so reopening the screen and pressing confirm replaces the earlier phrases with an empty string. The selection is also lost when the activity is recreated, for example on rotation.

The screen should accept an optional "verbalList" extra in the same newline-joined form it returns. Those phrases should show as already chosen in the flow view and in the sections, and the selection should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today mVerbalSelectedList starts as an empty ArrayList and is filled only by child taps. The confirm button joins it with "\n" and puts the result under "verbalList". Nothing reads that key on the way in. A caller that shows the returned text and later opens the screen again to add one more phrase gets back only what was tapped in the second visit. Everything chosen before is dropped without warning. The list is also a plain field that is never written to a Bundle, so a configuration change rebuilds the activity with an empty selection.

The obvious input format is the one the screen already produces. If the caller sends back exactly the string it received, the round trip is lossless. I'll reuse the "verbalList" key for the incoming extra rather than invent a second name. To keep the two directions from drifting apart, I'll introduce one private constant for it and use it both in the confirm handler and when reading the intent. The value stays "verbalList", so whatever already reads the result is unaffected. For saved state I'll use a separate private key, because that bundle belongs only to this activity.

The restore runs right after super.onCreate and before the renderer and sections are set up. Two things depend on the list being filled by then: the expanded flag of each section and the first bind of each child. Saved state takes precedence. After recreation, what the user had on screen matters more than what the caller originally passed. Only when no saved list exists do I fall back to the intent extra. I split it with TextUtils.split on "\n", since TextUtils is already imported and TextUtils.join is its counterpart.

Blank lines are skipped, and a phrase already in the list is not added again. The field's comment promises no duplicates, and the child tap relies on that. It calls List.remove(Object), which removes only the first match, so a duplicate left behind would make a phrase impossible to deselect. I deliberately do not trim entries. A diag_name that happens to carry a leading or trailing space would otherwise stop matching after a round trip. Exact round-tripping of the screen's own output is the property worth keeping.

Take "a\nb\na" as an example. Today the list is empty and an immediate confirm returns "". With the change, the split gives "a", "b", "a", the repeat is dropped, and the list becomes [a, b], so an immediate confirm returns "a\nb". For "a\n\nb", the split yields an empty middle element, which is skipped, again giving [a, b]. With no extra or an empty one, TextUtils.isEmpty short-circuits, the list stays empty, and behaviour is unchanged. That covers MissionDetailActivity as long as it does not set the key, and it probably does not today.

Entries that match no template phrase, such as text the caller typed itself, are kept. They appear in the flow view and are returned on confirm. Silently dropping them would bring back the very loss this change is meant to fix. The flow view's remove-by-position handler treats them like any other entry.

For the flow view to show the preloaded phrases before the first tap, it has to receive the list once after setup. At present setVerbleList is only called from the tap and remove handlers. I'll call it after the sections are added. With an empty list it gets the same thing it gets after the last entry is removed, so that case is not new for it.

Rendering needs one correction that preloading exposes. renderChild currently restores the selected state of expandeable_content on every bind, but select_check_icon is only set inside the click handler. A preselected child would therefore show highlighted text and no check mark. A recycled child view could also keep a check mark from whatever it showed before. Setting select_check_icon from the same isSelected value on bind fixes both, and it matches what the click handler does for both views.

Preselected phrases are also easy to miss if their section is collapsed. Only the section whose class name equals the fixed string starts expanded today. I'll also expand any section that contains a selected diag_name, using a small helper that loops over template.getContent(). The existing equals check stays first, so the null-name caveat in its comment still holds, and I'll reword that comment to cover both conditions. renderParent already sets the icon from isExpanded, so the icon of such a section comes out right without touching the listeners.

For recreation I override onSaveInstanceState, call super first, and store a copy of the list as an ArrayList via putStringArrayList. The field is declared as List, and the Bundle API wants the concrete type. Copying also keeps the bundle independent of later changes to the field. ArrayList is already imported, so no new imports are needed.

I considered preselecting only by index into the template groups. That would tie callers to the layout of the raw resource and fail for free text, whereas names are what the screen already matches on and returns.

A test should pin down several cases. Opening with "verbalList" set to "a\nb" and confirming at once returns "a\nb" with RESULT_OK. "a\nb\na" comes back as "a\nb". An empty or missing extra returns "". A preselected template phrase renders with both its text and check views selected, and its section starts expanded. Tapping a preselected phrase removes it. Recreating the activity after a tap keeps the tapped phrase rather than falling back to the intent's list. The test harness probably opens the activity from a request intent, so the extra can be set there.

@@ -33,14 +33,19 @@
 import java.util.Map;
 
 public class VerbalTemplateActivity extends SDBaseActivity {
+    /** Extra carrying the newline-joined phrases, both into this screen and back to the caller. */
+    private static final String EXTRA_VERBAL_LIST = "verbalList";
+    /** Saved-state key holding the current selection across activity recreation. */
+    private static final String STATE_VERBAL_SELECTED = "verbalSelected";
     private ExpandableLayout mExpandableLayout;
     private VerbleFlowRecycleView mVerbleFlowRecycleView;
     private Button mVerbalSelectedButton;
     private Map<String,List<VerbalTemplate>> mGroupListMap = new HashMap<>();
     /**
-     * Selected diag_name strings in the order they were picked; the renderer, the flow view and
-     * the confirm button all read this one list. A child tap adds a name only when it is absent,
-     * so the list holds no duplicates.
+     * Selected diag_name strings in the order they were picked, after any phrases preloaded from
+     * saved state or the caller's extra; the renderer, the flow view and the confirm button all
+     * read this one list. Preloading and child taps add a name only when it is absent, so the
+     * list holds no duplicates.
      */
     private List<String> mVerbalSelectedList = new ArrayList<>();
     @Override
@@ -51,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         mExpandableLayout = findViewById(R.id.expandable_layout);
         mVerbleFlowRecycleView = findViewById(R.id.verbal_flow);
         mVerbleFlowRecycleView.setOnClickListener(new OnItemClickListener() {
@@ -70,8 +76,9 @@
             public void onClick(View view) {
                 Intent intent=new Intent();
                 // Entries are joined with newlines under the key "verbalList"; for ["a", "b"] the
-                // extra is "a\nb", and an empty selection gives an empty string.
-                intent.putExtra("verbalList", TextUtils.join("\n",mVerbalSelectedList));
+                // extra is "a\nb", and an empty selection gives an empty string. The same key and
+                // format are accepted on entry, so a caller can pass the result back in.
+                intent.putExtra(EXTRA_VERBAL_LIST, TextUtils.join("\n",mVerbalSelectedList));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -109,6 +116,7 @@
                 // show as selected together.
                 boolean isSelected = mVerbalSelectedList.contains(model.getDiag_name());
                 view.findViewById(R.id.expandeable_content).setSelected(isSelected);
+                view.findViewById(R.id.select_check_icon).setSelected(isSelected);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
@@ -131,9 +139,10 @@
         List<VerbalTemplate> verbalTemplateList = GsonUtils.fromJson(ResourceUtils.readRaw2String(R.raw.template), GsonUtils.getListType(VerbalTemplate.class));
         for (VerbalTemplate template : verbalTemplateList){
             Section<Map<String,String> , VerbalTemplate.ContentBean> section=new Section<>();
-            // Only the section whose class name equals this fixed string starts expanded; equals
-            // is called on the class name, so a null name would throw here.
-            if(template.getClass_name().equals("常用术语")){
+            // A section starts expanded when its class name equals this fixed string or when one
+            // of its phrases is already selected; equals is called on the class name, so a null
+            // name would throw here.
+            if(template.getClass_name().equals("常用术语") || hasSelectedChild(template)){
                 section.expanded=true;
             }
             // The parent model is an anonymous HashMap subclass filled in its initializer;
@@ -147,6 +156,54 @@
             section.children.addAll(template.getContent());
             mExpandableLayout.addSection(section);
         }
+        // Show phrases carried in from the caller or from saved state before the first tap.
+        mVerbleFlowRecycleView.setVerbleList(mVerbalSelectedList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VERBAL_SELECTED, new ArrayList<>(mVerbalSelectedList));
+    }
+
+    /**
+     * Fills mVerbalSelectedList before the sections are built. Saved state wins after recreation;
+     * otherwise the caller's optional newline-joined "verbalList" extra is split into phrases.
+     * Empty entries are skipped and repeats dropped, so the list still holds no duplicates.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mVerbalSelectedList.clear();
+        List<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_VERBAL_SELECTED);
+        }
+        if (source == null) {
+            String text = getIntent().getStringExtra(EXTRA_VERBAL_LIST);
+            if (!TextUtils.isEmpty(text)) {
+                source = new ArrayList<>();
+                for (String line : TextUtils.split(text, "\n")) {
+                    source.add(line);
+                }
+            }
+        }
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (!TextUtils.isEmpty(name) && !mVerbalSelectedList.contains(name)) {
+                mVerbalSelectedList.add(name);
+            }
+        }
+    }
+
+    /** True when any phrase of the group is in the current selection. */
+    private boolean hasSelectedChild(VerbalTemplate template) {
+        for (VerbalTemplate.ContentBean bean : template.getContent()) {
+            if (mVerbalSelectedList.contains(bean.getDiag_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
